Every pushed order scrolls the dispatch list back to the top, even when the user has scrolled down to read or accept an older order. The row they are looking at slides away, possibly just as they tap it. A push should leave the list where it is when the user is away from the top, and the title should show how many new orders are waiting above, such as "派单中心(2)". The number should go down as those orders come into view and disappear once none are left. Users already at the top should still see new orders at once.

All three push types in eventBusData end the same way. The item goes in at index 0 through mAdapter.addData, the RecyclerView gets smoothScrollToPosition(0), and the loading layout is switched to Success when its status is not 0. None of the three branches asks where the list stands before scrolling it. That is sensible for someone watching the top of the list, but it is wrong for someone who has moved down to an older order.

The cost is worse here than in a plain feed, because these rows exist to be accepted. Suppose the first visible position is 6 and the user is about to tap a row when a "user_release_order" push arrives. The present lines insert the row and immediately start an animated scroll to position 0, so the target moves under the finger. The tap can miss, or it can land on a different order.

Simply dropping the scroll is not enough. A row inserted above the visible area changes nothing on screen, so the user would have no sign that an order has come in. Orders are presumably time-limited, since rows carry a countdown, so a silent arrival is its own problem. The screen therefore needs both behaviours: it keeps the position when the user is away from the top, and it says how many orders are waiting there.

The title is the natural place for that number. onCreateNew already calls setTitle("派单中心") with a string, so a text such as "派单中心(2)" needs no layout change and no new view. A toast for each push would vanish after a moment and could pile up when pushes come in bursts. A floating button would need a layout resource, which is more than this problem calls for. I assume setTitle can be called again after creation, which is probably so but should be checked on a device.

The decision has to be made before the insert. The layout manager reports positions from its last layout, so I read manager.findFirstVisibleItemPosition() first and only then call addData. Reading it before also makes the meaning plain: it answers where the user was when the push arrived. The test is <= 0, which covers two cases, row 0 being visible and the -1 that comes back when nothing is laid out. An empty list therefore still scrolls to its first order as it does today.

For the count I rely on a property that the pushes already have: each one inserts at index 0. The orders not yet seen are therefore always a block at the start of the list. If the count is 3, the unseen rows are positions 0, 1 and 2. This lets me store a single number, mUnseenPushCount, instead of a set of row objects or a flag on each bean. Insertions above the screen and pages appended at the bottom both keep that block intact.

Clearing the count follows from the same property. When the first visible position falls inside the block, every row from that position down has been reached, so the position itself is the new count. An OnScrollListener registered in initRv does this with the check first in 0 until mUnseenPushCount. The range excludes -1, and it can only lower the count, never raise it. Waiting until the user reaches the very top would be simpler to explain, but it would keep counting orders that are already on screen.

Take the first visible position as 6 with the count at 0. Today one push makes the list run to position 0 and the title stays "派单中心". With the new code, 6 <= 0 is false, so the list stays where it is, the count becomes 1 and the title reads "派单中心(1)". Two more pushes bring it to "派单中心(3)". The row that was at position 6 is now at position 9, still in the same place on screen.

Now the user scrolls up. While the first visible position is 3 or more, the title does not change. At position 2 the count becomes 2, at position 1 it becomes 1, and at position 0 the title is plain "派单中心" again. If the user starts at position 0 instead, 0 <= 0 is true, so the push scrolls to the new row as it does now and the count stays at 0.

Bursts at the top need some thought. After the first push, the new row may be laid out above the screen while the smooth scroll is still starting, so a second push can read position 1 and be counted. That is harmless, because the running scroll still targets position 0. When it arrives, the listener sees 0 and sets the count back to 0. At worst the title shows a number such as "(1)", or a higher one if more pushes follow, for the length of the animation.

The page-1 reply needs attention as well. It clears mAdapter.data and calls notifyDataSetChanged, so any block of unseen rows is gone. The user can start a refresh, scroll down, and receive a push before the reply arrives, which leaves the count at 1 for a list that is then replaced. I reset the count to 0 inside the mPage == 1 block. Later pages only append, so they must leave the count alone, and keeping the reset inside that block ensures this.

Since the scroll decision would otherwise be written three times, I move the shared ending into insertPushedOrder and have each branch call it. The voice-call branch still sets order_category before handing the item over, and the loading layout check moves across as it stands. The title text also gets a single home in showOrderTitle, which onCreateNew calls too, so the base text is not written in two places. changeUnseenPushCount returns early when the number is unchanged, because scroll callbacks are frequent and the title should not be set for nothing.

Nothing changes for the rest of the program. The main activity only checks whether the current activity is an instance of HnOrderMessageNewActivity, and the notification receiver only builds an Intent for the class. Everything I add is private, and eventBusData keeps its signature and its JSONException. The one visible difference is the intended one: pushes no longer move a list that the user has scrolled, and the title carries a number while orders wait above.

A UI test should pin down four things. A push with row 0 visible, or with an empty list, scrolls to the new row and leaves the title plain. A push with the first visible position above 0 keeps the same order on screen and raises the number by 1, for each of the three push types. Scrolling up through three unseen orders shows 2, then 1, then no number. A page-1 reply that arrives while the number is showing clears it, while a later page leaves it as it was.

@@ -6,7 +6,8 @@
  * index before the row is changed. A one-second RxJava ticker updates the countdown text of
  * visible non-heartbeat rows; page loads and pushes start it, and onDestroy disposes it. Heartbeat
  * orders first check for an active call or room, and once accepted they open the call screen and
- * close this one.
+ * close this one. A push scrolls the list to the top only when the user is already there; otherwise
+ * the list stays put and the title shows how many pushed orders are waiting above.
  */
 package com.bellenor.pangdaxingqiu.ui.skill.activity
 
@@ -217,6 +218,51 @@
         return mAdapter.data.indexOfFirst { it === item }
     }
 
+    /**
+     * Number of pushed rows above the visible area that the user has not scrolled to yet. Pushes
+     * always insert at index 0, so these are the first rows of the list.
+     */
+    private var mUnseenPushCount = 0
+
+    /**
+     * Stores the new count and refreshes the title, but only when the count really changes.
+     */
+    private fun changeUnseenPushCount(count: Int) {
+        if (mUnseenPushCount == count) return
+        mUnseenPushCount = count
+        showOrderTitle()
+    }
+
+    /**
+     * Shows the plain title, or the title with the number of unseen pushed orders, for example
+     * "派单中心(2)".
+     */
+    private fun showOrderTitle() {
+        setTitle(if (mUnseenPushCount > 0) "派单中心($mUnseenPushCount)" else "派单中心")
+    }
+
+    /**
+     * Inserts a pushed order at the top of the list. The list scrolls to it only when the user is
+     * already at the top; otherwise the order is counted in the title.
+     */
+    private fun insertPushedOrder(item: HnSkillOrderCenterModel.DBean.ListBean) {
+        // Read before the insert, so it tells where the user was when the push arrived. It is -1
+        // when nothing is laid out, which counts as being at the top.
+        val atTop = manager.findFirstVisibleItemPosition() <= 0
+        mAdapter.addData(0, item)
+        if (atTop) {
+            findViewById<RecyclerView>(R.id.recyclerview)?.smoothScrollToPosition(0)
+        } else {
+            changeUnseenPushCount(mUnseenPushCount + 1)
+        }
+        // Switches the loading layout to Success whenever its status is not 0.
+        findViewById<HnLoadingLayout>(R.id.loading)?.apply {
+            if (status != 0) {
+                setLoadViewState(HnLoadingLayout.Success, findViewById(R.id.loading))
+            }
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     @Throws(JSONException::class)
     fun eventBusData(msg: EventBusBean?) {
@@ -231,15 +277,7 @@
                 JSONObject(msg.obj.toString()).let {
                     val jsonObject = it.getJSONObject("data")
                     mGson.fromJson(jsonObject.toString(), HnSkillOrderCenterModel.DBean.ListBean::class.java)?.let { item ->
-                        mAdapter.addData(0, item)
-                        // Scrolls to the top so the new row is visible, and switches the loading
-                        // layout to Success whenever its status is not 0.
-                        findViewById<RecyclerView>(R.id.recyclerview)?.smoothScrollToPosition(0)
-                        findViewById<HnLoadingLayout>(R.id.loading)?.apply {
-                            if (status != 0) {
-                                setLoadViewState(HnLoadingLayout.Success, findViewById(R.id.loading))
-                            }
-                        }
+                        insertPushedOrder(item)
                     }
                 }
             }
@@ -248,25 +286,13 @@
                     val jsonObject = it.getJSONObject("data")
                     mGson.fromJson(jsonObject.toString(), HnSkillOrderCenterModel.DBean.ListBean::class.java)?.let { item ->
                         item.order_category = "heartbeat_order"
-                        mAdapter.addData(0, item)
-                        findViewById<RecyclerView>(R.id.recyclerview)?.smoothScrollToPosition(0)
-                        findViewById<HnLoadingLayout>(R.id.loading)?.apply {
-                            if (status != 0) {
-                                setLoadViewState(HnLoadingLayout.Success, findViewById(R.id.loading))
-                            }
-                        }
+                        insertPushedOrder(item)
                     }
                 }
             }
             "order_demand" -> {
                 (msg.obj as HnImMessageBean?)?.data?.order_center?.let { item ->
-                    mAdapter.addData(0, item)
-                    findViewById<RecyclerView>(R.id.recyclerview)?.smoothScrollToPosition(0)
-                    findViewById<HnLoadingLayout>(R.id.loading)?.apply {
-                        if (status != 0) {
-                            setLoadViewState(HnLoadingLayout.Success, findViewById(R.id.loading))
-                        }
-                    }
+                    insertPushedOrder(item)
                 }
             }
         }
@@ -295,7 +321,7 @@
         }
         /*设置标题栏*/
         setMainColorTitleBar()
-        setTitle("派单中心")
+        showOrderTitle()
         setShowBack(true)
         setShowSubTitle(true)
         setSubLeftDrawable(R.drawable.icon_order_message_setting)
@@ -347,6 +373,17 @@
         findViewById<RecyclerView>(R.id.recyclerview)?.apply {
             layoutManager = manager
             adapter = mAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Rows from the first visible one down have been reached, so only the rows
+                    // above it can still be unseen. Example: with 3 unseen rows, reaching
+                    // position 2 leaves 2.
+                    val first = manager.findFirstVisibleItemPosition()
+                    if (first in 0 until mUnseenPushCount) {
+                        changeUnseenPushCount(first)
+                    }
+                }
+            })
         }
     }
 
@@ -373,6 +410,8 @@
                 if (mPage == 1) {
                     mAdapter.data.clear()
                     mAdapter.notifyDataSetChanged()
+                    // The pushed rows that were counted are gone with the old list.
+                    changeUnseenPushCount(0)
                 }
                 // An empty page ends load-more, and a non-empty one is appended.
                 if (list.size <= 0) {
